The order sync test works with one order that holds one item and looks at a single successful run. It reads only the first item of the order that arrives, so an extra item would go unnoticed. Nothing checks that several orders go up together, each with its own items, or that a later run leaves alone what an earlier run already sent. Mixed-up or duplicated orders would spoil a shop's sales records, so please cover both situations, and have the existing case compare everything the backend received.

The present sync case saves an order priced 999 a second before the last sync time and an order priced 500 a second after it. Only the second order gets an item, Tea. After the sign-in and a successful run, the test takes the one order the backend has for the phone number and compares its total price and the name at index 0 of `orderItems`. That covers the lower bound on the order date, but little about what goes up when the shop has been busy.

The first weakness is in the final comparison. Because the test reads only `asJsonArray[0]`, it says nothing about the length of the array. If the worker sent the 500 order with Tea and also a stray Cake, the pair would still be `500 to "Tea"` and the assertion would hold. Comparing the complete list of names gives `listOf("Cake", "Tea")` against `listOf("Tea")`, and that fails as it should.

The second weakness is the data itself. With one order that has items, a worker that attached every item in the database to every order it sends would pass. It takes two orders with different items to tell a correct grouping from a wrong one. I therefore want a case with a 500 order holding Tea and a 900 order holding Coffee and Cake, and an expectation that names the items under each price.

The third gap is repetition. The present case checks that `lastSyncTime` ends up greater than `since`, but it never runs the worker again after a successful upload. Advancing the time matters because of what the next run then leaves out. A second run should add an order placed after the first run and should not send the 500 order again.

For reading the result I want one helper, `sentOrders`, that turns the backend's orders for a phone into pairs of total price and item names. The existing call to `single()` cannot serve here, because it throws as soon as the collection has two elements. For the 500 and 900 orders the helper gives `[(500, [Tea]), (900, [Cake, Coffee])]`. A plain list equality then covers the number of orders, their prices and their items in one assertion.

The helper sorts the pairs by price and the names alphabetically. Nothing in these tests establishes an order for the upload or for the rows the database returns, and I do not want to pin down a sequence by accident. Sorting keeps duplicates, which is essential: if the 500 order arrives twice, the list holds two equal pairs and the comparison fails. A set or a map keyed by price would hide exactly that mistake.

For the setup I considered passing price, time and item names to a helper as plain values. I prefer `placeOrder`, which takes a finished `Order` and, for each item, a function from the order's id to an `OrderItem`. The id is known only after `insertOrder` returns, so the items cannot be built earlier. This form also leaves the constructor calls in the tests as they are written today, so the helper needs no parameter types of its own for prices or quantities. An order without items, such as the one priced 999, is simply a call with no functions.

Setting the last sync a minute back is needed in all three cases, so it moves into `lastSyncAMinuteAgo`, which returns the time it stored. Both this helper and `placeOrder` are `suspend` functions, since the calls they make run inside `runBlocking` today and probably suspend themselves. The tests that use them remain in `runBlocking<Unit>`, so nothing about how they are run needs to change.

The existing case keeps all its steps. The older order is still saved, the run without a token is still expected to succeed while `lastSyncTime` stays at `since`, and the final check that the time has advanced remains. Only the comparison of the uploaded data gets stricter. Where `single()` ruled out the 999 order before, comparing against a list with only the 500 order rules it out now, because a second pair makes the lists unequal. The comment there has to say so, as it currently refers to `single()`.

In the repeated case the date of the second order needs care. If I dated it `since + 2000`, it would fall well before the time a run normally records, and the worker would be right to skip it. I therefore read `lastSyncTime` after the first run and date the 900 order 1000 milliseconds later. That puts it after the stored time whether the worker records the current clock or something derived from the orders. It also avoids waiting in the test. The final check on the time uses `>=`, because two quick runs may fall in the same millisecond.

With those dates, the first run should leave `[(500, [Tea])]` at the backend, and the second should leave that pair plus `(900, [Cake, Coffee])`. A worker that ignored the advanced time would produce the 500 pair twice. This expectation relies on the stand-in backend keeping the orders of earlier uploads instead of replacing them. That is probably what it does, given that it is asked for the orders of a phone, but it still has to be checked when the test first runs.

Each case signs in with its own phone number, so the orders it reads clearly belong to it. The items also get different third arguments, 1 for Tea, 2 for Coffee and 3 for Cake, in case that value helps to identify a row. The totals match the prices and the fourth argument: 300 times 1 plus 200 times 3 is 900, as 250 times 2 is 500 for Tea. I leave out a run with nothing new to send, because whether the worker then contacts the backend at all is a separate question that these cases do not need to settle.

@@ -59,6 +59,22 @@
     private inline fun <reified W : CoroutineWorker> worker(input: Data = Data.EMPTY): W =
         TestListenableWorkerBuilder.from(app, W::class.java).setInputData(input).setWorkerFactory(app.workerFactory).build()
 
+    /** Makes the last sync a minute old and returns its time. */
+    private suspend fun lastSyncAMinuteAgo(): Long {
+        val since = System.currentTimeMillis() - 60_000
+        prefs.edit(LocalUserPreferencesSetter(since))
+        return since
+    }
+
+    /**
+     * Saves the order and then its items; each item is built from the id the database gave the
+     * order.
+     */
+    private suspend fun placeOrder(order: Order, vararg items: (Int) -> OrderItem) {
+        val id = component.getOrderDao().insertOrder(order).toInt()
+        items.forEach { item -> component.databaseProvider.get().getOrderItemDao().insertItem(item(id)) }
+    }
+
     /** Signs in through the app's API and keeps the token where the app keeps it. */
     private fun signIn(phone: String) = runBlocking {
         // body()!! throws if register gives no body.
@@ -66,6 +82,15 @@
         api.sendOtp(false)
         api.checkOtp(CodeRequest(backend.lastCode(phone)))
     }
+
+    /**
+     * The orders the backend received from the phone, as total price to item names. Both levels are
+     * sorted, since the upload promises no order; duplicates are kept.
+     */
+    private fun sentOrders(phone: String) = backend.orders(phone)
+        .map { it.asJsonObject }
+        .map { order -> order["totalPrice"].asInt to order["orderItems"].asJsonArray.map { it.asJsonObject["name"].asString }.sorted() }
+        .sortedBy { it.first }
 
     @Test
     fun startInjectsTheWorkerFactoryAndSchedulesTheSync() {
@@ -79,23 +104,55 @@
 
     @Test
     fun syncSendsOrdersSinceLastSyncAndAdvancesIt() = runBlocking<Unit> {
-        val since = System.currentTimeMillis() - 60_000
-        prefs.edit(LocalUserPreferencesSetter(since))
-        val orders = component.getOrderDao()
+        val since = lastSyncAMinuteAgo()
         // One order is placed a second before the sync time and one a second after; only the later
         // one, with its Tea item, should be sent.
-        orders.insertOrder(Order(0, 999, Date(since - 1000)))
-        val id = orders.insertOrder(Order(0, 500, Date(since + 1000))).toInt()
-        component.databaseProvider.get().getOrderItemDao().insertItem(OrderItem("Tea", 250, 1, 2, id))
+        placeOrder(Order(0, 999, Date(since - 1000)))
+        placeOrder(Order(0, 500, Date(since + 1000)), { OrderItem("Tea", 250, 1, 2, it) })
 
         assertEquals(Result.success(), worker<SyncOrdersWorker>().doWork()) // refused (no token): kept
         assertEquals(since, prefs.receiptText().lastSyncTime)
         signIn("+201000000011")
         assertEquals(Result.success(), worker<SyncOrdersWorker>().doWork())
-        // single() also proves the older order, priced 999, was not sent.
-        val sent = backend.orders("+201000000011").single().asJsonObject
-        assertEquals(500 to "Tea", sent["totalPrice"].asInt to sent["orderItems"].asJsonArray[0].asJsonObject["name"].asString)
+        // Comparing the whole list also proves the older order, priced 999, was not sent.
+        assertEquals(listOf(500 to listOf("Tea")), sentOrders("+201000000011"))
         assertTrue(prefs.receiptText().lastSyncTime!! > since)
+    }
+
+    @Test
+    fun syncSendsEachOrderWithItsOwnItems() = runBlocking<Unit> {
+        val since = lastSyncAMinuteAgo()
+        placeOrder(Order(0, 500, Date(since + 1000)), { OrderItem("Tea", 250, 1, 2, it) })
+        placeOrder(
+            Order(0, 900, Date(since + 2000)),
+            { OrderItem("Coffee", 300, 2, 1, it) },
+            { OrderItem("Cake", 200, 3, 3, it) },
+        )
+        signIn("+201000000012")
+
+        assertEquals(Result.success(), worker<SyncOrdersWorker>().doWork())
+        assertEquals(listOf(500 to listOf("Tea"), 900 to listOf("Cake", "Coffee")), sentOrders("+201000000012"))
+    }
+
+    @Test
+    fun nextSyncSendsOnlyOrdersPlacedSinceThePreviousOne() = runBlocking<Unit> {
+        val since = lastSyncAMinuteAgo()
+        signIn("+201000000013")
+        placeOrder(Order(0, 500, Date(since + 1000)), { OrderItem("Tea", 250, 1, 2, it) })
+        assertEquals(Result.success(), worker<SyncOrdersWorker>().doWork())
+        assertEquals(listOf(500 to listOf("Tea")), sentOrders("+201000000013"))
+
+        // Dated from the stored time, so the order is new to the second run however fast it follows.
+        val firstSync = prefs.receiptText().lastSyncTime!!
+        placeOrder(
+            Order(0, 900, Date(firstSync + 1000)),
+            { OrderItem("Coffee", 300, 2, 1, it) },
+            { OrderItem("Cake", 200, 3, 3, it) },
+        )
+        assertEquals(Result.success(), worker<SyncOrdersWorker>().doWork())
+        // The Tea order is there once: the second run did not send it again.
+        assertEquals(listOf(500 to listOf("Tea"), 900 to listOf("Cake", "Coffee")), sentOrders("+201000000013"))
+        assertTrue(prefs.receiptText().lastSyncTime!! >= firstSync)
     }
 
     @Test
